The portal settings can change without leaving any trace. Every construction of a Portal, even a temporary one, silently takes over the shared instance. Copying settings between portals shares their lists by reference, and the setters overwrite values without a word. When an administrator finds the wrong session type or a missing portlet, nothing tells which object is in force or when a setting changed. We want detailed logging that reveals instance takeovers, with where they came from, and every setting that really changes. It must stay silent at normal log levels, must not reveal list contents, and must leave behaviour unchanged.

The constructor does one thing of note: it assigns this to the static instance field. Its own comment admits that any construction, including a temporary one, replaces the shared instance. So code that builds a Portal merely as a scratch object, perhaps to hold form values before they are saved, also changes which object counts as the current one. Nothing records that today, and afterwards there is no way to learn who did it.

The second blind spot is copyProperties. It overwrites the target's settings field by field, and the comment above it says the lists are shared by reference, not copied. After the call, two portals hold the same portlet and session lists, and a later change made through one shows up in the other. Someone looking at a surprising portlet list has no evidence that a copy ever took place.

The setters are the third. Each is a bare assignment. Several declare IOException, yet none does anything but store its argument, so a wrong value leaves no mark at the moment it arrives. Together these are the ways, within this code, in which a whole value is replaced, and they are where diagnostics pay off.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may well have a logging framework of its own, and that is worth checking, but nothing in these lines points to one. Everything goes out at FINE. These are normal operations and not faults, so with the usual default configuration, which starts at INFO, nobody sees a new line.

The order of static initialisation matters here. The comment at the top of the class says an eager initialiser creates one Portal at class load, and static fields initialise in textual order. If the logger were declared below that field, the constructor would run while the logger is still null. The previous != null test would happen to shield the constructor, but relying on that is fragile, so LOGGER goes first in the class and a comment says why it must stay there.

In the constructor I keep the old reference in a local before overwriting it. At class load that reference is null, since nothing has been registered yet, and there is nothing to report. Every later construction has a predecessor, so it produces one record that names both objects and carries a Throwable. The Throwable is never thrown; it only carries the stack, because the question here is who built the object and a message alone cannot answer it. It is created behind the isLoggable check, so the cost of the stack trace is paid only when someone has asked for this detail.

Objects need a name in the log. Portal probably has no telling toString, and adding one would be a separate matter, so I use the identity hash code in hex with a leading @ sign. That is not guaranteed to be unique, and the comment on id says so, but it is good enough for following an object through a log. It also accepts null, which matters for a copy that is called with a bad argument.

For plain settings, logChange compares old and new by equality and stays quiet when they match. Code that fills an object from a form probably calls every setter, and a record for each unchanged value would bury the one that matters. The values stand in square brackets because some of them are strings that can be empty, and an empty string between two words is easily overlooked. The comparison is written out by hand so that a null on either side is handled without asking for a newer library class.

Lists need a different rule. What counts is which list object the portal holds, since sharing is the trap, so logListChange compares references. Two distinct but equal lists are still reported, because swapping one for the other changes who shares what. The record gives the tag and the size of both lists. With the tags, a reader can see that two portals ended up with the same list. The entries themselves stay out of the log, since technical sessions may hold data that does not belong in a log file.

In copyProperties the comparison has to run before the first assignment, while the target still has its old values. I considered calling the setters from the copy so that the logging came for free, but several of them declare IOException, and copyProperties does not, so its signature or its error handling would have to change. One guarded block at the top is simpler and leaves the assignments as they are. A null target or source still ends in a NullPointerException before any field has been assigned, with or without FINE enabled.

Take a portal whose expirationTime is 3. Under the present lines, setExpirationTime(10) stores 10 and nothing else happens. Under the new lines it stores 10 just the same, and with FINE enabled there is a record such as "Portal @1b6d3586: expirationTime changes from [3] to [10]". Calling setExpirationTime(10) once more produces no record. A call of setSessionType(null) on a portal holding technical reports a change from [technical] to [null], which shows where a null came in.

Now take a copy where the target is enabled with an empty dmsPortlets list, the source is disabled with a separate list of two portlets, and all other settings match, with the other two lists already shared. At present the copy is silent. With the new lines there are three records: one that names source and target, one that says enabled changes from [true] to [false], and one that says the dmsPortlets list goes from a tag with (0 entries) to another tag with (2 entries). If target and source are the same object, only the first record appears.

There is a limit I accept. An element added to or removed from a list in place passes through neither a setter nor copyProperties, so it leaves no record. Catching that would mean handing out wrapped or copied lists, which would alter what callers receive today. The tags at least show which portals share the list, and that is usually the missing piece.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a second construction yields one record with a throwable attached, that a setter logs a real change and ignores an equal value, that a null list is described and does not fail, and that a copy reports only the differing settings while the target ends up with the source's values and list references. It should also check that nothing is published at INFO, and that list entries never turn up in a message.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Portal {
+
+    /**
+     * Must stay above the instance field, because static fields initialise in textual order and the
+     * constructor logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Portal.class.getName());
 
     /**
      * The eager initialiser creates one Portal at class load. Any later construction replaces it
@@ -44,7 +52,15 @@
     public Portal() {
         // Registering here means any construction, including a temporary one, replaces the shared
         // instance.
+        Portal previous = instance;
         instance = this;
+        // There is no previous instance only while the class loads. The Throwable is never thrown,
+        // it just records who constructed the new object.
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Portal " + id(this) + " replaces portal " + id(previous) + " as shared instance",
+                    new Throwable("Construction site"));
+        }
     }
 
     /**
@@ -52,6 +68,22 @@
      * lists show up in target. wbPortlets and rememberMeEnabled are transferred as well.
      */
     public static void copyProperties(Portal target, Portal source) {
+        // Compare first, while target still holds its old values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying settings from portal " + id(source) + " to portal " + id(target));
+            target.logChange("enabled", target.enabled, source.enabled);
+            target.logChange("sessionType", target.sessionType, source.sessionType);
+            target.logChange("scriptClass", target.scriptClass, source.scriptClass);
+            target.logChange("expirationTime", target.expirationTime, source.expirationTime);
+            target.logListChange("technicalSessions", target.technicalSessions, source.technicalSessions);
+            target.logChange("dmsDocumentOpen", target.dmsDocumentOpen, source.dmsDocumentOpen);
+            target.logChange("dmsLinkToWebCube", target.dmsLinkToWebCube, source.dmsLinkToWebCube);
+            target.logChange("wbLinkToWebCube", target.wbLinkToWebCube, source.wbLinkToWebCube);
+            target.logListChange("wbPortlets", target.wbPortlets, source.wbPortlets);
+            target.logChange("rememberMeEnabled", target.rememberMeEnabled, source.rememberMeEnabled);
+            target.logListChange("dmsPortlets", target.dmsPortlets, source.dmsPortlets);
+        }
+
         target.enabled = source.enabled;
         target.sessionType = source.sessionType;
         target.scriptClass = source.scriptClass;
@@ -67,6 +99,50 @@
         target.dmsPortlets = source.dmsPortlets;
     }
 
+    /**
+     * Short tag that tells objects apart in the log. Two objects can share a tag by chance.
+     */
+    private static String id(Object object) {
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Gives tag and size only. The entries stay out of the log, since technical sessions may hold
+     * data that does not belong there.
+     */
+    private static String describeList(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return id(list) + " (" + list.size() + " entries)";
+    }
+
+    /**
+     * Logs a setting that is about to get a different value. Has to be called before the
+     * assignment. Equal values are not logged.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.fine("Portal " + id(this) + ": " + setting + " changes from [" + oldValue
+                    + "] to [" + newValue + "]");
+        }
+    }
+
+    /**
+     * A list counts as changed when the reference differs, even if the contents are equal, because
+     * portals can share their lists.
+     */
+    private void logListChange(String setting, ArrayList<?> oldList, ArrayList<?> newList) {
+        if (oldList != newList && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portal " + id(this) + ": list " + setting + " changes from "
+                    + describeList(oldList) + " to " + describeList(newList));
+        }
+    }
+
     public String getDmsDocumentOpen() {
         // The field starts as an empty string, so this default applies only after null was set
         // explicitly. An empty string is returned as is.
@@ -128,47 +204,58 @@
     }
 
     public void setDmsDocumentOpen(String dmsDocumentOpen) {
+        logChange("dmsDocumentOpen", this.dmsDocumentOpen, dmsDocumentOpen);
         this.dmsDocumentOpen = dmsDocumentOpen;
     }
 
     public void setDmsLinkToWebCube(String dmsLinkToWebCube) {
+        logChange("dmsLinkToWebCube", this.dmsLinkToWebCube, dmsLinkToWebCube);
         this.dmsLinkToWebCube = dmsLinkToWebCube;
     }
 
     public void setDmsPortlets(ArrayList<DmsPortlet> dmsPortlets) {
+        logListChange("dmsPortlets", this.dmsPortlets, dmsPortlets);
         this.dmsPortlets = dmsPortlets;
     }
 
     public void setEnabled(boolean enabled) throws IOException {
+        logChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setExpirationTime(int expirationTime) throws IOException {
+        logChange("expirationTime", this.expirationTime, expirationTime);
         this.expirationTime = expirationTime;
     }
 
     public void setRememberMeEnabled(boolean rememberMeEnabled) throws IOException {
+        logChange("rememberMeEnabled", this.rememberMeEnabled, rememberMeEnabled);
         this.rememberMeEnabled = rememberMeEnabled;
     }
 
     public void setScriptClass(String className) throws IOException {
+        logChange("scriptClass", this.scriptClass, className);
         this.scriptClass = className;
     }
 
     public void setSessionType(String value) throws IOException {
+        logChange("sessionType", this.sessionType, value);
         this.sessionType = value;
     }
 
     public void setTechnicalSessions(ArrayList<TechnicalSessionInformation> values) {
+        logListChange("technicalSessions", this.technicalSessions, values);
         // Stores the given list itself, so later changes the caller makes to it appear here.
         this.technicalSessions = values;
     }
 
     public void setWbLinkToWebCube(String wbLinkToWebCube) {
+        logChange("wbLinkToWebCube", this.wbLinkToWebCube, wbLinkToWebCube);
         this.wbLinkToWebCube = wbLinkToWebCube;
     }
 
     public void setWbPortlets(ArrayList<WbPortlet> wbPortlets) {
+        logListChange("wbPortlets", this.wbPortlets, wbPortlets);
         this.wbPortlets = wbPortlets;
     }
 }
